The position of each KeyframesSpecParams field is written by hand in three places: in the descriptor, in get and in set. Only a comment says they must agree. If one of them is renumbered alone, durationMillis and delayMillis are swapped without any error, and a further field means matching changes in all three. Please have each field's name, position and access stated once, so that the descriptor and the accessors cannot disagree. Callers must notice nothing: the same names, order, indices, Int types and exceptions, including the index as the message for an unknown position.

The descriptor publishes two PropertyDescriptor entries, durationMillis with index 0 and delayMillis with index 1, and each one passes this object as its accessor. Separately, get has a when with branches 0 and 1, and set has another when with the same two numbers. The link between a name and a field therefore exists three times, and the only thing that holds the copies together is the KDoc that says the numbers must match.

The weakness is that a mismatch is silent. Both fields are Int, so if someone swapped the two indices in the descriptor and left get and set alone, every cast would still succeed. Code that asks for the field described as delayMillis would simply receive the duration. Neither the compiler nor a runtime check can catch that, because every part is well typed on its own. A warning in a comment is weak protection for a mistake that produces plausible numbers.

I want one ordered table in which each entry holds the published name, a function that reads the field and a function that writes it. The position in that table is the index. The descriptor builds its PropertyDescriptor array by walking the table and passing the loop index, while get and set look up the entry at the index they receive. The numbers 0 and 1 then disappear from the code, and name and access can only move together.

Named constants for the two positions would be a smaller step, but they leave both when blocks and the descriptor as separate lists, so a new field could still be added to one and forgotten in another. Property references such as KeyframesSpecParams::durationMillis would be shorter than two lambdas. However, taking the published name from the reference would let a rename of the Kotlin property change the descriptor without anyone deciding that. I prefer to keep the names as string literals beside the lambdas, exactly as they are spelled today.

With an instance whose durationMillis is 500 and delayMillis is 300, get(1, instance) returns 300 today through the second branch. With the table, index 1 selects the delayMillis entry, whose read function returns the same 300. For get(2, instance), the else branch now throws IndexOutOfBoundsException with the message "2". In the new form getOrNull(2) on the two entries gives null, and the fallback throws the same exception with the same text. A negative index such as -1 takes the same path in both versions.

The order of the checks matters as well. Today the index is examined first, then instance is cast, then value. If I write fieldAt(index).write(instance as KeyframesSpecParams, value as Int), Kotlin evaluates the receiver before the arguments and the arguments from left to right, so that order holds. A call with index 2 and a null instance still reports the index, and set(0, instance, 250L) still fails on the Int cast before anything is assigned. The comment about boxed Int values therefore remains correct and should stay with the cast.

Initialization order is the one new trap. Properties of an object are initialized in source order, and the descriptor initializer will read the table, so the table has to be declared above it. I will say so in its KDoc, because moving it below would look harmless. Inside the array initializer lambda, this still means KeyframesSpecParamsProperties, since that lambda has no receiver of its own, so every PropertyDescriptor keeps the same accessor.

The old KDoc about matching branch numbers becomes false and has to go. Its replacement should state what is still a constraint: the order of the entries defines the indices, so a new field belongs at the end. Reordering entries can no longer make the descriptor and the accessors disagree, but it would still change what a literal index means to any caller that passes one. The cost of the design is a few small objects created once and an indirect call per access. Boxing is not a new concern, because get already returns Any? and set already takes Any?.

A test should write different values through set at 0 and 1 and check the named properties on the instance, then read them back through get. Equal values would hide a swap, so they must differ. It should also pin the message for index 2 in both functions, and check that a Long passed to set leaves the field unchanged. If PropertyDescriptor exposes its name and index, which I still have to check, the test can also compare those with the expected order.

@@ -2,7 +2,7 @@
  * Reads and writes the two Int fields of a KeyframesSpecParams by position, and publishes a
  * descriptor that names those fields with their types and positions. Each PropertyDescriptor names
  * this object as its accessor, so code holding the descriptor reaches a field by passing that
- * descriptor's index to get or set.
+ * descriptor's index to get or set. The descriptor, get and set all work from one table of fields.
  */
 package ui.animation.props
 
@@ -20,34 +20,31 @@
 
 public object KeyframesSpecParamsProperties : PropertyAccessor {
     /**
-     * The index given to each PropertyDescriptor must match the branch number in get and set:
-     * durationMillis is 0 and delayMillis is 1. Renumbering only one side would swap the two
-     * fields.
+     * The position of an entry is both the index of its PropertyDescriptor and the index that get
+     * and set accept: durationMillis is 0 and delayMillis is 1. Add a new field at the end, so that
+     * the existing indices stay. The table must stand above descriptor, whose initializer reads it.
      */
+    private val fields = arrayOf(
+        Field("durationMillis", { it.durationMillis }, { params, millis -> params.durationMillis = millis }),
+        Field("delayMillis", { it.delayMillis }, { params, millis -> params.delayMillis = millis }),
+    )
+
     val descriptor: ClassDescriptor =
         ClassDescriptor(
             KeyframesSpecParams::class.java,
             arrayOf(
                 ViewDelegate(5, ImagePickerAssetModel::class.java, AccessOptions.DEFAULT),
             ),
-            arrayOf(
+            Array(fields.size) { index ->
                 PropertyDescriptor(
-                    "durationMillis",
+                    fields[index].name,
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
                     TypeFactory.INT,
-                    0,
+                    index,
                     this,
-                ),
-                PropertyDescriptor(
-                    "delayMillis",
-                    Visibility.PUBLIC,
-                    arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
-                    TypeFactory.INT,
-                    1,
-                    this,
-                ),
-            ),
+                )
+            },
             arrayOf(
                 Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19),
                 Annotation2(19),
@@ -58,19 +55,21 @@
      * An index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message,
      * for example "2". For 0 or 1, a null or wrongly typed instance fails the cast instead.
      */
-    override operator fun get(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as KeyframesSpecParams).durationMillis
-        1 -> (instance as KeyframesSpecParams).delayMillis
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override operator fun get(index: Int, instance: Any?): Any? =
+        fieldAt(index).read(instance as KeyframesSpecParams)
+
+    override operator fun set(index: Int, instance: Any, value: Any?) {
+        // value must already be a boxed Int. A null or a Long fails the cast, and the field
+        // keeps its old value.
+        fieldAt(index).write(instance as KeyframesSpecParams, value as Int)
     }
 
-    override operator fun set(index: Int, instance: Any, value: Any?) {
-        when (index) {
-            // value must already be a boxed Int. A null or a Long fails the cast, and the field
-            // keeps its old value.
-            0 -> (instance as KeyframesSpecParams).durationMillis = value as Int
-            1 -> (instance as KeyframesSpecParams).delayMillis = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    private class Field(
+        val name: String,
+        val read: (KeyframesSpecParams) -> Int,
+        val write: (KeyframesSpecParams, Int) -> Unit,
+    )
 }
